Whenever a geofence has polygon points, the tracking service relies on its circle's transitions to know when to start and stop location tracking. But nothing ensures that circle actually contains the polygon. Every caller has to work out a centre and radius by hand, and if the circle is too small, part of the polygon is never watched. I'd like a simple way to create a geofence from a list of "lat,lon" vertices plus a safety margin in metres, with the circle worked out automatically so it encloses every vertex.

GeofenceData today has two constructors. Both take the centre and radius as given, and the second also takes the polygon vertices. Nothing ties the circle to the polygon. The class comment explains that, when points exist, the job service uses the circle's transitions only to start and stop location tracking. The service probably starts polygon tracking on an enter of the circle and stops it on an exit. So any vertex outside the circle marks a region where the user can be inside the polygon without tracking running. Today that consistency depends entirely on each caller's arithmetic.

What I want is a static factory, fromPolygon. It takes the id, the vertex strings, a margin in metres, the expiration and the transition type, and returns a GeofenceData whose circle is derived from the vertices. The centre is the arithmetic mean of the vertex latitudes and longitudes. The radius is the largest great-circle distance from that centre to any vertex, plus the margin. A circle is convex, so once it covers every vertex of a small region it also covers the straight edges between them. That means it covers the polygon, which is the guarantee tracking needs.

I considered computing a true minimum enclosing circle, such as Welzl's algorithm. It gives a tighter radius, but it is far more code for little benefit: these circles only gate tracking, and a somewhat larger one only means tracking starts a bit earlier. The vertex mean with the maximum distance is simple, deterministic and always encloses the vertices. I also considered a constructor overload instead of a factory. However, the seven-argument constructor already takes an ArrayList<String> last, and another overload with similar types would be easy to confuse. A named factory states its purpose.

Parsing has to match getPolygonPoints exactly. Otherwise the circle could be computed from different coordinates than the ones tracking later tests against. So I move the split-and-parse step out of getPolygonPoints into a private helper, parseLatLon, that returns a two-element double array. Both getPolygonPoints and the factory use it. The regex "\\s*,\\s*" stays the same. A string without a comma still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException, uncaught. I keep the comment about this with the helper, where the parsing now happens. getPolygonPoints keeps its null check and returns the same GeoPoint list as before. Its callers, such as the location update receiver, see no difference.

For distance I add a haversine helper, distanceMeters, built only on java.lang.Math with a mean earth radius constant of 6371000 metres. I clamp the argument of asin to 1 so rounding cannot push it just past the domain. The radius passed to Geofence.Builder.setCircularRegion is in metres, which matches the unit the field already uses.

Here is an example. Take points "0,0", "0,1", "1,1" and "1,0" with a margin of 50. Today a caller has to choose values themselves. Suppose they pick the centre [0.5,0.5] and a guessed radius of 50000 m: the corners lie about 78.6 km away, so they are outside the circle and tracking would never start there. With the factory, the centre is [0.5,0.5], the corner distance is roughly 78.6 km, and the radius becomes that plus 50 m. A single point "52.1 , 4.3" with margin 100 gives the centre [52.1,4.3] and a radius of exactly 100.

For edge cases, a null or empty list has no centre to compute, so the factory throws IllegalArgumentException instead of producing a degenerate circle. With a single vertex, or all vertices identical, and a zero margin, the radius is 0. Play services will probably reject that when the geofence is registered, so callers should pass a positive margin. I mention this in the Javadoc rather than enforcing a minimum, because I do not want to invent one. Averaging longitudes fails for polygons that cross the antimeridian. The mean lands on the far side of the globe, and the radius then becomes huge but still encloses every vertex, so tracking only runs more often than it needs to. That is acceptable for neighbourhood-sized regions.

The factory passes the caller's list itself to the seven-argument constructor, so getPoints behaves as documented: it returns the stored list, and later changes by the caller show up. GeofenceStorage's saveGeofence and getGeofence keep working unchanged, because the object has the same fields and the same point strings. The stored format does not change. The header comment gains a sentence about the factory so it keeps describing the class accurately.

A test should check that every vertex lies within the computed radius of the computed centre. It should check that the four-corner square gives the centre [0.5,0.5] with a radius near 78.6 km plus the margin. A single vertex should give a radius equal to the margin. Null and empty lists should throw IllegalArgumentException, and a malformed vertex should still throw the same parse exceptions as getPolygonPoints. getPolygonPoints should return the same values for "52.1 , 4.3" as it does today.

@@ -3,7 +3,7 @@
  * expiration and transition types, plus an optional list of polygon vertices as "lat,lon" strings.
  * toGeofence turns the circle into a Play services Geofence, and getPolygonPoints parses the
  * vertices for GeoPolygon. When points exist, the job service uses the circle's transitions only
- * to start and stop location tracking.
+ * to start and stop location tracking. fromPolygon derives a circle that encloses every vertex.
  */
 package com.beltara.hoood.geo;
 
@@ -16,6 +16,8 @@
 import java.util.Set;
 
 public class GeofenceData {
+
+  private static final double EARTH_RADIUS_METERS = 6371000d;
 
   private final String id;
   private final double latitude;
@@ -48,6 +50,36 @@
     this.points = points;
   }
 
+  /**
+   * Builds a geofence whose circle encloses every vertex of the given polygon. The centre is the
+   * mean of the vertices and the radius is the greatest distance from it to a vertex plus
+   * marginMeters; pass a positive margin so a single-point polygon still gets a usable radius.
+   * Throws IllegalArgumentException when points is null or empty; malformed vertices throw as in
+   * getPolygonPoints. The given list is stored as is.
+   */
+  public static GeofenceData fromPolygon(String id, ArrayList<String> points, float marginMeters, long expiration, int transitionType) {
+    if (points == null || points.isEmpty()) {
+      throw new IllegalArgumentException("polygon needs at least one point");
+    }
+    ArrayList<double[]> vertices = new ArrayList<>(points.size());
+    double latSum = 0;
+    double lonSum = 0;
+    for (String point : points) {
+      double[] latLon = parseLatLon(point);
+      vertices.add(latLon);
+      latSum += latLon[0];
+      lonSum += latLon[1];
+    }
+    double centreLat = latSum / vertices.size();
+    double centreLon = lonSum / vertices.size();
+    double maxDistance = 0;
+    for (double[] vertex : vertices) {
+      maxDistance = Math.max(maxDistance, distanceMeters(centreLat, centreLon, vertex[0], vertex[1]));
+    }
+    float radius = (float) (maxDistance + marginMeters);
+    return new GeofenceData(id, centreLat, centreLon, radius, expiration, transitionType, points);
+  }
+
   public long getExpiration() {
     return expiration;
   }
@@ -77,17 +109,27 @@
     }
     ArrayList<GeoPoint> geoPoints = new ArrayList<>(points.size());
     for (String point : points) {
-      // Splits on commas with any spaces around them, so "52.1 , 4.3" gives 52.1 and 4.3. A string
-      // without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-      // NumberFormatException; neither is caught here.
-      String[] latLon = point.split("\\s*,\\s*");
-      String latString = latLon[0];
-      String lonString = latLon[1];
-      GeoPoint geoPoint = new GeoPoint(Double.parseDouble(latString),
-          Double.parseDouble(lonString));
-      geoPoints.add(geoPoint);
+      double[] latLon = parseLatLon(point);
+      geoPoints.add(new GeoPoint(latLon[0], latLon[1]));
     }
     return geoPoints;
+  }
+
+  private static double[] parseLatLon(String point) {
+    // Splits on commas with any spaces around them, so "52.1 , 4.3" gives 52.1 and 4.3. A string
+    // without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
+    // NumberFormatException; neither is caught here.
+    String[] latLon = point.split("\\s*,\\s*");
+    return new double[] {Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])};
+  }
+
+  private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
   }
 
   /**
